NekoService repeats the same pair of shutdown calls everywhere it gives up its foreground state and stops. Anyone who changes how the service ends has to find and match every copy. The shutdown sequence should live in one place, with behaviour unchanged on every path.

The service ends itself in four situations: when the neko is missing or at Risk.Beyond, when building the notification throws, when hideNotification runs, and when a CloseEvent arrives. Each of them spells out stopForeground(true) followed by stopSelf(). The two calls belong together, because the first removes the foreground notification and the second ends the service. Nothing in the code says so, however, and a later change to one copy could easily miss the other three. The boolean form of stopForeground is also deprecated in newer Android versions, so these calls will probably need touching at some point.

I want a private function, shutDown, that makes the two calls in the present order, and all four paths should use it. The code itself suggests a shortcut, which is to send the other three paths through hideNotification, since it already ends with the same pair. I reject that because hideNotification first calls cancelAll on the NotificationManager. The other paths do not do this today, so they would start cancelling every notification the app has posted. Keeping cancelAll in hideNotification and extracting only the common tail avoids that side effect.

The surrounding control flow has to stay where it is. With neko equal to null, the present lines call stopForeground(true), then stopSelf(), and then return. With the new lines, shutDown makes the same two calls and the return still follows, so the code after the check is not reached. The return cannot move into the helper, because there it would only leave the helper. For a CloseEvent, the handler makes the same two calls through shutDown and still does not call cancelAll.

The name should not be stopService, because Context already has a method with that name that takes an Intent. NekoActivity and NekoReceiver refer only to NekoService::class.java, so a private function does not affect them. A test should pin down that a null neko, a neko at Risk.Beyond and a CloseEvent each leave the service stopped with its foreground notification removed. It should also check that cancelAll happens only on the hideNotification path.

@@ -146,8 +146,7 @@
             // A missing neko, or one at Risk.Beyond, gets no notification: the service drops its
             // foreground state and stops.
             if (neko == null || neko.risk == Risk.Beyond) {
-                stopForeground(true)
-                stopSelf()
+                this.shutDown()
 
                 return
             }
@@ -235,8 +234,7 @@
                 startForeground(107, builder.build())
             }
         } catch (e: Exception) {
-            stopForeground(true)
-            stopSelf()
+            this.shutDown()
         }
     }
 
@@ -245,6 +243,14 @@
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancelAll()
         // Stopping here leads to onDestroy, which takes the service off the EventBus.
+        this.shutDown()
+    }
+
+    /**
+     * Drops the foreground state together with its notification, then stops the service. Other
+     * notifications of the app are left alone.
+     */
+    private fun shutDown() {
         stopForeground(true)
         stopSelf()
     }
@@ -289,7 +295,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CloseEvent) {
-        stopForeground(true)
-        stopSelf()
+        this.shutDown()
     }
 }
